When the name fallback is turned off, one logo that fails to load hides the whole broadcaster view, even if the other broadcaster's logo loaded fine. A failure left over from an earlier bind, for a second broadcaster the current game does not have, hides it too. The scoreboard list binds this way, so a game can lose broadcaster information it could have shown. A failed logo should remove only its own broadcaster and the separator, and the view should hide only when no broadcaster is left. Binds that fall back to names should otherwise look as they do now.

The view has two logo positions, and each has its own Glide listener. The two listeners are the same code apart from which text view they reveal. With showBroadcasterTextOnFailover true, a failure shows the name for that position. With it false, either listener calls setVisibility(GONE) on the whole view, without asking what the other position is doing. The comment on the second listener even states this: a failed second logo hides everything although the first one loaded.

That matters because the false setting is in real use. The scoreboard list holder calls bindBroadcasters with false as its last argument, so in the list a single missing logo costs the row all its broadcaster information. Not showing a text name there is a reasonable choice for a compact row. Throwing away a logo that loaded correctly does not follow from that choice.

Take a game with two broadcasts named "North" and "South", bound with false, where the logo for "North" loads and the one for "South" fails. At present image1GlideListener returns false and Glide sets the first logo, then image2GlideListener sets the whole view to GONE, so the user sees nothing. What I want is the "North" logo alone, with no separator trailing after it. If "North" fails instead, the "South" logo should stand alone without a separator in front of it.

There is a second route to the same wrong result. The listeners are fields that live as long as the view, and they do not know whether their position is used by the current bind. Suppose the view is bound with "North" and "South", and is then bound again with only "East" while the "South" load is still running. Nothing in the second bind touches the second image's load, because that code sits under broadcasts.length > 1. If the old load then fails, image2GlideListener hides the view that is showing "East". With the flag true, the same late failure reveals an empty second text view, since the name has been blanked.

Both faults come from one gap: nothing records whether a position currently has something to show. Once that is recorded, a failure can look at the other position before hiding the view, and a position that is no longer in use can ignore what it hears. So I add that state first and let the failure handling follow from it.

The smallest version would be two booleans next to the existing listeners, with each listener checking the other's boolean. I don't like that, because it deepens a duplication that already exists: the binding code, the clearing code and the failure code each appear once per position, and each copy would need its flag kept in step. An inner class BroadcasterSlot, holding its image view, its text view and an inUse flag, puts the state beside the views it describes. It implements RequestListener itself, so one failure method serves both positions.

I also consider giving every bind a counter and creating fresh listeners that compare it. That would catch a stale callback in any position, but it allocates listeners on every bind of a list row and still says nothing about the other position, so the flag would be needed anyway. For a position that is bound again, the new load goes into the same image view, and Glide normally drops the earlier request when that happens. The loader helper probably uses the image view as its target in the usual way, which would be worth checking, but that case behaves no differently from today either way.

In the failure method the first question is whether the slot is in use. If it isn't, the method returns true and changes nothing. With the flag true it reveals the name as now and the slot stays in use, so the separator stays between the two entries. With the flag false the slot clears itself, and updateAfterDroppedSlot then hides the separator and hides the view only if neither slot is in use. Hiding the separator without a condition is right there, because after one slot has dropped there can be at most one left.

A game with a single broadcast keeps its result. The second slot was cleared at the start of the bind and never filled, so when the first logo fails with the flag false, both slots are unused and the view goes to GONE, just as it does at present. Two failures in either order end the same way: the first removes one logo and the separator, the second finds nothing left and hides the view.

The order inside bindBroadcasters needs care. Today the first load is started before anything is done for the second broadcast. Glide can report some failures straight away, while the load call is still running, for instance when there is nothing to load. If that happened to the first logo under the new rule, the second slot would still be unused, the view would hide itself, and nothing later in the bind would bring it back. I therefore fill both slots and show the separator first, and only then start the loads. An immediate failure of the first logo then finds the second slot in use and leaves the view visible.

Clearing moves into the slot as well, so clearViews asks each slot to clear after hiding the separator. The visible result is the same as now: names blank, text and image views GONE, and the view's own visibility untouched. The gain is that clearing also marks the slots unused, so a failure arriving after clearViews, or after a bind with null or empty broadcasts, can no longer alter anything. The slots can only be created once the views are bound, so init builds them right after ButterKnife.bind.

The method signatures stay as they are, including the overload that passes true by default, and so do the annotated view fields that the generated binding relies on. The flag is still read when a load finishes, so the most recent bind still decides. The return values towards Glide are also unchanged: true on failure, false when the logo is ready. The comments that promise to hide the entire view on any failure would become false, so the header and the flag's description have to state the new rule.

Walking the two examples through the new lines: for "North" loading and "South" failing with false, the second slot clears itself, the separator goes to GONE, slot1.inUse is still true, and the view stays visible with one logo. For the bind with only "East", slot2.inUse is false by the time the late "South" failure arrives, so the method returns at once and the "East" logo stays on screen.

Tests should capture the listeners handed to the image loader and drive them by hand. With false, they should pin a second failure, a first failure, both failures in each order, and a single broadcast that fails. A rebind from two broadcasts to one followed by a failure on the old second listener should leave the view and the second text view alone, under both flag values. A loader that fails the first logo during the call itself guards the fill-then-load order. With true, one failed logo should still reveal its name and keep the separator.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two broadcasters for a game, each as a logo image with its name as a text fallback.
- * bindBroadcasters resets every child view, fills in the names and starts logo loads. On failure,
- * Glide listeners decide whether to reveal the name or hide the whole view. The listeners read
+ * bindBroadcasters resets every child view, fills in the names and starts logo loads. Each
+ * broadcaster has a slot that listens to its own load: on failure the slot either reveals the name
+ * or drops out, and the whole view hides only once no slot is left in use. The slots read
  * showBroadcasterTextOnFailover when a load finishes, so they follow the value from the most
  * recent bind.
  */
@@ -45,10 +46,13 @@
     ImageView broadcasterImageView2;
 
     /**
-     * Set on each bind; true reveals a broadcaster's name when its logo fails to load, false hides
-     * the entire view instead.
+     * Set on each bind; true reveals a broadcaster's name when its logo fails to load, false drops
+     * that broadcaster instead and hides the entire view once none is left.
      */
     boolean showBroadcasterTextOnFailover = true;
+
+    private BroadcasterSlot slot1;
+    private BroadcasterSlot slot2;
 
     public BroadcasterView(final Context context) {
         super(context);
@@ -66,17 +70,46 @@
     }
 
     /**
-     * Returning true from onLoadFailed tells Glide the failure is handled, so it skips its own
-     * error handling for the image target; onResourceReady returns false so Glide sets the loaded
-     * logo as usual.
+     * One broadcaster position: its logo, the name that can stand in for it, and whether the
+     * current bind uses it. Returning true from onLoadFailed tells Glide the failure is handled, so
+     * it skips its own error handling for the image target; onResourceReady returns false so Glide
+     * sets the loaded logo as usual.
      */
-    private RequestListener<Drawable> image1GlideListener = new RequestListener<Drawable>() {
+    private class BroadcasterSlot implements RequestListener<Drawable> {
+        private final ImageView imageView;
+        private final TextView textView;
+        private boolean inUse;
+
+        BroadcasterSlot(ImageView imageView, TextView textView) {
+            this.imageView = imageView;
+            this.textView = textView;
+        }
+
+        void show(Game.Broadcast broadcast) {
+            inUse = true;
+            // The name is set, but its text view stays hidden unless the logo load fails.
+            textView.setText(broadcast.getName());
+            imageView.setVisibility(VISIBLE);
+        }
+
+        void clear() {
+            inUse = false;
+            textView.setText("");
+            textView.setVisibility(GONE);
+            imageView.setVisibility(GONE);
+        }
+
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A load left over from an earlier bind must not affect what is shown now.
+            if (!inUse) {
+                return true;
+            }
             if (showBroadcasterTextOnFailover) {
-                broadcasterTextView1.setVisibility(VISIBLE);
+                textView.setVisibility(VISIBLE);
             } else {
-                setVisibility(GONE);
+                clear();
+                updateAfterDroppedSlot();
             }
             return true;
         }
@@ -85,28 +118,18 @@
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             return false;
         }
-    };
+    }
 
     /**
-     * Works like the first listener but for the second slot; with the flag off, a failed second
-     * logo hides the whole view even when the first logo loaded.
+     * Hides the separator, which only makes sense between two broadcasters, and the whole view if
+     * the dropped slot was the last one in use.
      */
-    private RequestListener<Drawable> image2GlideListener = new RequestListener<Drawable>() {
-        @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            if (showBroadcasterTextOnFailover) {
-                broadcasterTextView2.setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
-            return true;
+    private void updateAfterDroppedSlot() {
+        broadcasterSeparatorTextView.setVisibility(GONE);
+        if (!slot1.inUse && !slot2.inUse) {
+            setVisibility(GONE);
         }
-
-        @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            return false;
-        }
-    };
+    }
 
     public void bindBroadcasters(Game.Broadcast[] broadcasts, OverrideStrings overrideStrings) {
         bindBroadcasters(broadcasts, overrideStrings, true);
@@ -123,18 +146,20 @@
         }
 
         String broadcasterImageUrl = overrideStrings.getString(R.string.broadcaster_logo_url);
-        // The name is set, but its text view stays hidden unless the logo load fails.
-        broadcasterTextView1.setText(broadcasts[0].getName());
-        broadcasterImageView1.setVisibility(VISIBLE);
-        DaggerInjector.getInstance().getComponent().getNHLImageUtil().loadBroadcasterLogoImage(broadcasterImageView1, broadcasts[0].getName(), broadcasterImageUrl, image1GlideListener);
+        // Broadcasts after the second are ignored.
+        boolean hasSecondBroadcast = broadcasts.length > 1;
 
-        // Broadcasts after the second are ignored.
-        if (broadcasts.length > 1) {
+        // Both slots are filled before any load starts, so that a first logo failing at once does
+        // not hide the view while the second is still to come.
+        slot1.show(broadcasts[0]);
+        if (hasSecondBroadcast) {
             broadcasterSeparatorTextView.setVisibility(VISIBLE);
+            slot2.show(broadcasts[1]);
+        }
 
-            broadcasterTextView2.setText(broadcasts[1].getName());
-            broadcasterImageView2.setVisibility(VISIBLE);
-            DaggerInjector.getInstance().getComponent().getNHLImageUtil().loadBroadcasterLogoImage(broadcasterImageView2, broadcasts[1].getName(), broadcasterImageUrl, image2GlideListener);
+        DaggerInjector.getInstance().getComponent().getNHLImageUtil().loadBroadcasterLogoImage(broadcasterImageView1, broadcasts[0].getName(), broadcasterImageUrl, slot1);
+        if (hasSecondBroadcast) {
+            DaggerInjector.getInstance().getComponent().getNHLImageUtil().loadBroadcasterLogoImage(broadcasterImageView2, broadcasts[1].getName(), broadcasterImageUrl, slot2);
         }
     }
 
@@ -144,14 +169,8 @@
     public void clearViews() {
         broadcasterSeparatorTextView.setVisibility(GONE);
 
-        broadcasterTextView1.setText("");
-        broadcasterTextView2.setText("");
-
-        broadcasterTextView1.setVisibility(GONE);
-        broadcasterTextView2.setVisibility(GONE);
-
-        broadcasterImageView1.setVisibility(GONE);
-        broadcasterImageView2.setVisibility(GONE);
+        slot1.clear();
+        slot2.clear();
     }
 
     private void init(final Context context) {
@@ -159,6 +178,8 @@
         // the bound ids exist.
         LayoutInflater.from(context).inflate(R.layout.broadcaster_view, this);
         ButterKnife.bind(this);
+        slot1 = new BroadcasterSlot(broadcasterImageView1, broadcasterTextView1);
+        slot2 = new BroadcasterSlot(broadcasterImageView2, broadcasterTextView2);
     }
 
 }
